Favorites are read from preferences only once per type and then held in memory. If the stored lists are written by something other than this manager's own editor, the in-memory sets stay stale for the rest of the process. Screens keep showing old favorite state, and alarms keep using old performance ids. Nothing tells the registered listeners either. The manager should notice when the stored favorites change, pick up the new ids and notify listeners once. Commits from its own editor must not cause an extra notification. Callers should also be able to ask for an immediate re-read.

Today each getter fills its field with `loadIds(...)` the first time it is called, and leaves it alone after that. The comment above `getPerformanceIds` says this plainly: each key is read at most once until an editor replaces the field. The only path that refreshes memory is `FavoritesEditor.commit`. According to the header comment, it writes the sets back, replaces the fields here and calls `notifyListeners`.

Any other writer of the same preferences file is invisible to the manager. That includes a second editor path, a restore of favorites from the account, or code that writes the preference keys directly. After such a write, `isShowFavorite` keeps answering from the old set. `getPerformanceIds`, which the alarm scheduler probably iterates, returns ids that are no longer stored. The listeners, such as the schedule fragments, are never told anything changed.

The data already has one source of truth, the preferences under the favorites key. So the fix is to follow that source rather than add a new write path. SharedPreferences can report changes through `OnSharedPreferenceChangeListener`. I register one in the constructor. It reacts to the four keys the getters read ("performances", "shows", "artists", "events"), and also to a null key, which the platform reports when the file is cleared. I pull the four literals into constants so the getters and the change check cannot drift apart. The string values stay exactly as they are, so the stored format and keys are untouched.

SharedPreferences keeps its change listeners only through weak references. A listener created inline and not stored would be collected and go silent after some time. The manager is a process-wide singleton, so holding the listener in a final field keeps it alive as long as the manager. No unregister is needed.

The hard part is the manager's own editor. The header says its commit writes the preferences, then replaces the fields, then notifies. If the write goes through a synchronous commit on the main thread, the platform probably calls change listeners inside that call, before the editor has replaced the fields. If I compared storage with memory right there, I would see a difference, replace the field and notify. Then the editor would replace the field again and notify a second time. Listeners would get two calls for one user action, one with `false` and one with the editor's own flag. That is a visible change I do not want.

To avoid this, I do not reconcile inside the callback. I post the reconciliation to the main looper through a `Handler`. By the time it runs, the task that called commit has finished, so the editor has already swapped in its sets. Comparing storage against memory then finds them equal, and nothing is sent. The same holds if the editor uses an asynchronous apply, because listeners are delivered on the main thread either way. A `reconcilePending` flag merges several key changes into one posted task. The editor writes up to four keys in one go, so an outside writer doing the same produces one notification, not four. The flag is only touched on the main thread, where both the callback and the posted runnable run.

The reconciliation itself only looks at types that have already been loaded. A null field means "not yet read", and the getter will read the fresh value anyway. Re-reading it early would just load data nobody asked for.

For a loaded type, I call `loadIds` and compare the result with the cached set using `Set.equals`. Because both sides are sets of strings, the order of the stored list does not matter. A rewrite of "7,12" as "12,7" counts as no change. If any type differs, its field is replaced and listeners get one `onFavoritesChanged(false)`. It is not animated because the change did not come from a user gesture on the current screen.

The same routine is exposed as a public `reloadFromStorage()` that returns whether anything changed. Code that knows it has just written favorites can then force the re-read synchronously instead of waiting for the posted task.

I considered simply setting the fields back to null on every change, so the getters would reload lazily. That avoids the double notification as well. But listeners would never learn that anything changed, and the screens would stay stale until something else made them redraw. That misses half the point. I also considered having the editor call a special method to suppress the callback. That would need changes in another class, and it would not cope with writers that bypass the editor.

A worked example: suppose shows were loaded as {"7","12"} and something outside the editor stores "7,12,30" under "shows". Today `isShowFavorite(30)` stays false and no listener hears anything. With the new lines, the callback posts a reconcile. It reads {"7","12","30"}, sees it differs from {"7","12"}, replaces `showIds`, and calls each listener once with `false`. After that, `isShowFavorite(30)` is true.

A second example: the user toggles show 30 through the editor, and the editor commits "7,12,30". The posted reconcile finds the editor's set already in place and equal to storage. So the only notification is the editor's own `notifyListeners(added)`, exactly as today.

There are some edge cases. An empty stored string and a missing key both still give an empty set, so a cleared file (null key) compares as empty against any cached type. Listeners hear about the clear once. Entries such as "" from "7,,12" survive in both the stored and cached sets in the same way, so they do not cause false differences. If a caller has mutated a set returned by a getter, the next storage change replaces it with what is stored. Since storage is authoritative, I accept that. An editor opened before an outside change still commits its own copy over it, which is the current behaviour and not something this work changes.

The existing getter comment becomes false, so I rewrite it. It should say that a loaded type is also refreshed when its stored value changes. The header comment at the top of the file gets the same correction.

A test should check several things. One outside write to a loaded key updates the getter result and notifies once with `false`. An outside write to a key that has never been loaded notifies nobody, and the getter still returns the new data. A write that stores the same ids in another order notifies nobody. A commit through the editor still produces exactly one notification. `reloadFromStorage()` returns false when memory and storage already agree.

@@ -2,14 +2,18 @@
  * Holds the favorite ids for performances, shows, artists and events as sets of strings, each read
  * lazily from private preferences on its getter's first call. edit returns a FavoritesEditor that
  * copies these sets, and the editor's commit writes them back, replaces the fields here and calls
- * notifyListeners. setFavorite reports a single change to AccountManager and Analytics without
- * touching the sets.
+ * notifyListeners. Writes to the same preferences from anywhere else are also picked up: a change
+ * to a stored key schedules a check on the main thread, and every loaded type whose stored ids
+ * differ from memory is replaced, followed by one non-animated notifyListeners call. setFavorite
+ * reports a single change to AccountManager and Analytics without touching the sets.
  */
 package com.allevan.android.goevent.goframework.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.allevan.android.goevent.goframework.util.PreferenceKeys;
@@ -30,6 +34,12 @@
 
 	private static FavoritesManager instance;
 
+	// Preference keys holding the comma separated ids of each favorites type.
+	private static final String KEY_PERFORMANCES = "performances";
+	private static final String KEY_SHOWS = "shows";
+	private static final String KEY_ARTISTS = "artists";
+	private static final String KEY_EVENTS = "events";
+
 	/**
 	 * Created on the first call from whichever context is passed; later calls ignore their
 	 * argument.
@@ -57,6 +67,19 @@
 	Set<String> showIds;
 	Set<String> artistIds;
 	Set<String> eventIds;
+
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only weakly; without
+	 * this reference the listener could be collected and storage changes would go unnoticed.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storageListener;
+
+	// Posts the check to the main thread so it runs after the task that wrote the preferences,
+	// by which time a FavoritesEditor commit has already replaced the fields here.
+	private final Handler handler;
+
+	// True while a check is posted and has not run yet; further key changes join that check.
+	private boolean reconcilePending;
 
 	private FavoritesManager(final Context context)
 	{
@@ -69,6 +92,21 @@
 			| 2
 			| 4
 			| 8;
+
+		handler = new Handler(Looper.getMainLooper());
+		storageListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+			{
+				// A null key means the whole file was cleared.
+				if (key == null || isFavoritesKey(key))
+				{
+					scheduleReconcile();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(storageListener);
 	}
 
 	// Getters for the set of favorites 
@@ -76,11 +114,11 @@
 
 	public final Set<String> getPerformanceIds()
 	{
-		// Null means not yet read; an empty stored value still yields an empty set, so each key is
-		// read at most once until an editor replaces the field.
+		// Null means not yet read; an empty stored value still yields an empty set. Once read, a
+		// field is replaced by an editor commit or refreshed when its stored value changes.
 		if (performanceIds == null)
 		{
-			performanceIds = loadIds("performances");
+			performanceIds = loadIds(KEY_PERFORMANCES);
 		}
 
 		return performanceIds;
@@ -90,7 +128,7 @@
 	{
 		if (showIds == null)
 		{
-			showIds = loadIds("shows");
+			showIds = loadIds(KEY_SHOWS);
 		}
 
 		return showIds;
@@ -105,7 +143,7 @@
 	{
 		if (artistIds == null)
 		{
-			artistIds = loadIds("artists");
+			artistIds = loadIds(KEY_ARTISTS);
 		}
 
 		return artistIds;
@@ -115,7 +153,7 @@
 	{
 		if (eventIds == null)
 		{
-			eventIds = loadIds("events");
+			eventIds = loadIds(KEY_EVENTS);
 		}
 
 		return eventIds;
@@ -142,6 +180,23 @@
 		return result;
 	}
 
+	/**
+	 * Re-reads every favorites type that has already been loaded and, if any of them differs from
+	 * what is stored, replaces it and notifies listeners once, not animated. Types not read yet are
+	 * left to their getters. Returns whether anything changed.
+	 */
+	public final boolean reloadFromStorage()
+	{
+		final boolean changed = reconcileWithStorage();
+
+		if (changed)
+		{
+			notifyListeners(false);
+		}
+
+		return changed;
+	}
+
 	public final FavoritesEditor edit()
 	{
 		return new FavoritesEditor(this);
@@ -163,6 +218,89 @@
 			set.addAll(Arrays.asList(ids));
 		}
 		return set;
+	}
+
+	private static boolean isFavoritesKey(final String key)
+	{
+		return KEY_PERFORMANCES.equals(key)
+			|| KEY_SHOWS.equals(key)
+			|| KEY_ARTISTS.equals(key)
+			|| KEY_EVENTS.equals(key);
+	}
+
+	/**
+	 * Posts a single reload to the main thread; changes to several keys before it runs share it,
+	 * so one outside write of all four types notifies listeners once.
+	 */
+	private void scheduleReconcile()
+	{
+		if (reconcilePending)
+		{
+			return;
+		}
+
+		reconcilePending = true;
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reconcilePending = false;
+				reloadFromStorage();
+			}
+		});
+	}
+
+	/**
+	 * Compares each loaded set with its stored value as sets, so the order of the stored ids does
+	 * not matter, and replaces the ones that differ. Null fields are skipped since their getters
+	 * read the stored value anyway.
+	 */
+	private boolean reconcileWithStorage()
+	{
+		boolean changed = false;
+
+		if (performanceIds != null)
+		{
+			final Set<String> stored = loadIds(KEY_PERFORMANCES);
+			if (!stored.equals(performanceIds))
+			{
+				performanceIds = stored;
+				changed = true;
+			}
+		}
+
+		if (showIds != null)
+		{
+			final Set<String> stored = loadIds(KEY_SHOWS);
+			if (!stored.equals(showIds))
+			{
+				showIds = stored;
+				changed = true;
+			}
+		}
+
+		if (artistIds != null)
+		{
+			final Set<String> stored = loadIds(KEY_ARTISTS);
+			if (!stored.equals(artistIds))
+			{
+				artistIds = stored;
+				changed = true;
+			}
+		}
+
+		if (eventIds != null)
+		{
+			final Set<String> stored = loadIds(KEY_EVENTS);
+			if (!stored.equals(eventIds))
+			{
+				eventIds = stored;
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	/**
